Callers of the WeChat login wrapper cannot tell whether anything happened. If the plugin is not bundled, the activity is null, or the reflective call fails, init, login, syncData and loginSuccessManager all return silently, and the only trace is a log line. A login screen therefore cannot tell whether to wait for a WeChat result, fall back to another login method, or hide the WeChat option in the first place. Each entry point should report whether the plugin was actually reached, and callers should be able to ask up front whether WeChat login is available at all.

Every public entry point here is a void static method. Each one guards on the plugin class, or for loginSuccessManager only on the activity. It then looks up a method by reflection, invokes it, and catches any Exception so it can log it through AccLog.e. Whichever way a call goes, the caller gets the same result: nothing. A missing plugin, a null activity, a missing "login" method and a plugin that throws inside its own login all look exactly like a successful hand-off.

That matters because the callers use these methods as actions. Account calls init and then login. LoginFragment and AccUtils call login with an activity. AuthFragment hands its bundle to loginSuccessManager. None of them can react when the WeChat path never started. A login UI that shows a spinner after calling login would wait forever if weChatPlugin is null. The field's own comment says that in that case the methods simply return without acting.

The smallest change that fixes this is to make each of the four methods return a boolean. It is true when the reflective invoke returned normally and false in every other case. Placing "return true" right after method.invoke inside the try, and "return false" after the outer if, covers all three failure routes with one exit. Those routes are the failed guard, a thrown lookup or invoke, and a plugin exception wrapped by reflection. Callers that ignore the result keep compiling, because a Java statement can discard a return value. LoginWeChat.init(mActivity), LoginWeChat.login(getActivity()) and the loginSuccessManager call in AuthFragment all still compile and behave as before. Code compiled earlier against the void signatures would need recompiling, but these callers are probably built together with this class.

I also want a cheap way to ask before calling. A login page should be able to hide the WeChat button when the plugin is absent, rather than discover it by pressing. So I am adding a public static isAvailable() that reports whether weChatPlugin is non-null. It only reads the field that is already resolved once through PluginUtils.getWeChatLogin(), so it costs nothing and needs no reflection. It says nothing about loginSuccessManager, which loads its network class by name on each call and never looks at weChatPlugin. The boolean from that method is the only signal for that path, and the Javadoc needs to say so.

I considered an alternative: throwing a checked exception or letting the failure escape. That would change what current callers get, since today nothing ever leaves these methods. It would force try blocks into every call site. A boolean keeps the swallow-and-log contract and only adds information. A callback would be a bigger shape change, and a boolean is enough for the synchronous part this class controls. The actual login result still arrives later through the plugin's own flow.

One detail needs care. login and syncData assign ConfigImpl.loginPlatform before the lookup, and the existing comment says the mode stays changed even if the lookup or call fails. I am not changing that. I don't know the field's type here well enough to save and restore it safely. The comment stays true, and when the guard passes, a false return now tells the caller that this assignment happened without the plugin call returning normally, so the caller can reset the mode itself. When the guard fails, neither method touches the field, and the new return is false there too.

Here are two examples. First, syncData(null) with the plugin present. Today it returns with no effect and no log, and loginPlatform is untouched. Afterwards it returns false, still with no log and the field untouched. Second, login(activity) where the plugin class exists but has no login(Activity). Today loginPlatform becomes Constants.LOGIN_PLUGIN, getDeclaredMethod throws NoSuchMethodException, the log line is written and the method returns. Afterwards the same three things happen and the method returns false. With a working plugin both methods invoke it as before and then return true.

The field's comment must change, because "return without acting" now means returning false. Each method gets a short Javadoc stating when it returns true. The log messages, the receiver strings passed to invoke and the order of operations stay exactly as they are. Only the return path is new.

A test should check several things. isAvailable() must match whether PluginUtils found the class. Each method must return false for a null activity, and also for a missing plugin, except loginSuccessManager, which ignores the plugin field. login and syncData must return false when the target method cannot be found, while loginPlatform still holds the mode they set. With a stub plugin class whose static init and login return normally, all three plugin methods must return true. A stub whose login throws must make login and syncData return false rather than propagate.

@@ -23,23 +23,40 @@
 public class LoginWeChat {
 
     /**
-     * When this is null, init, login and syncData return without acting.
+     * When this is null, init, login and syncData return false without acting.
      */
     private static final Class<?> weChatPlugin = PluginUtils.getWeChatLogin();
 
-    public static void init(Activity activity) {
+    /**
+     * @return true if the WeChat login plugin is present, so init, login and syncData can reach it
+     */
+    public static boolean isAvailable() {
+        return weChatPlugin != null;
+    }
+
+    /**
+     * @return true if the plugin's init was invoked and returned normally; false if the plugin is
+     * missing, activity is null, or the lookup or call failed
+     */
+    public static boolean init(Activity activity) {
         if (weChatPlugin != null && activity != null) {
             try {
                 Method method = weChatPlugin.getDeclaredMethod("init", Activity.class);
                 method.setAccessible(true);
                 method.invoke("init", activity);
+                return true;
             } catch (Exception e) {
                 AccLog.e("微信组件-init()->异常:" + e.toString());
             }
         }
+        return false;
     }
 
-    public static void login(Activity activity) {
+    /**
+     * @return true if the plugin's login was invoked and returned normally; false if the plugin is
+     * missing, activity is null, or the lookup or call failed
+     */
+    public static boolean login(Activity activity) {
         if (weChatPlugin != null && activity != null) {
             try {
                 // Set before the method lookup, so the mode stays changed even if the lookup or
@@ -48,13 +65,19 @@
                 Method method = weChatPlugin.getDeclaredMethod("login", Activity.class);
                 method.setAccessible(true);
                 method.invoke("login", activity);
+                return true;
             } catch (Exception e) {
                 AccLog.e("微信组件-login()->异常:" + e.toString());
             }
         }
+        return false;
     }
 
-    public static void syncData(Activity activity) {
+    /**
+     * @return true if the plugin's login was invoked for data sync and returned normally; false if
+     * the plugin is missing, activity is null, or the lookup or call failed
+     */
+    public static boolean syncData(Activity activity) {
         if (weChatPlugin != null && activity != null) {
             try {
                 // Only this field differs from login; both invoke the plugin's login method.
@@ -62,13 +85,20 @@
                 Method method = weChatPlugin.getDeclaredMethod("login", Activity.class);
                 method.setAccessible(true);
                 method.invoke("login", activity);
+                return true;
             } catch (Exception e) {
                 AccLog.e("微信组件-syncData()->异常:" + e.toString());
             }
         }
+        return false;
     }
 
-    public static void loginSuccessManager(Activity activity, Bundle bundle) {
+    /**
+     * @return true if the network class's loginSuccessManager was invoked and returned normally;
+     * false if activity is null, or the class, lookup or call failed. isAvailable() does not
+     * predict this result.
+     */
+    public static boolean loginSuccessManager(Activity activity, Bundle bundle) {
         // Does not depend on weChatPlugin; the network class is loaded by name on each call, and a
         // missing class is only logged.
         if (activity != null) {
@@ -77,9 +107,11 @@
                 Method method = clazz.getDeclaredMethod("loginSuccessManager", Activity.class, Bundle.class);
                 method.setAccessible(true);
                 method.invoke("loginSuccessManager", activity, bundle);
+                return true;
             } catch (Exception e) {
                 AccLog.e("微信组件-loginSuccessManager()->异常:" + e.toString());
             }
         }
+        return false;
     }
 }
